The thumbnail tiles in the selection panel do not really scale the file image to fit. The image is always sized to the height of the image area, so a landscape page comes out wider than the tile: it is cut off on the right and no longer centred. A file whose image cannot be loaded shows a blank white square that runs past the edge. A file that fails with an error shows an empty grey gap. Every tile should show its whole image centred within the image area. When there is no usable image, the tile should show a framed placeholder saying why.

Today the image area of a tile is a FirstPageImagePanel, and its paintComponent does all of its work inside `if (image != null)`. It fills the panel with PAGE_BACKGROUND and works out the image's aspect ratio from `image.getWidth(this)` and `image.getHeight(this)`. It then fixes the scaled height at the panel height minus `BUFFER * 2.0` and derives the width from that height and the ratio. The width is never checked against the panel width. The only horizontal guard is that a negative X offset is pinned to 0, which keeps the image from starting off the left edge but lets it run past the right edge.

For a 150 by 250 tile, init gives an image area of 150 by 200. A portrait page image of 850 by 1100 comes out 170 high and round(170 × 850/1100) = 131 wide, placed at X = round(19/2.0) = 10 and Y = 15. That looks right. A landscape image of 1000 by 500 has a ratio of 2. It is also made 170 high, so it is 340 wide. The centring offset is round(−190/2.0) = −95, which is pinned to 0. The framed image is then drawn from −1 to 341 in a panel 150 wide. Most of the page is clipped, and what remains is its left part rather than the middle. The file header comment promises an image "scaled to fit", and that is true only for images taller than they are wide.

The second weakness concerns images that have no usable size. getFirstPagePanel builds an ImageIcon from the path and passes `getImage()` on without looking at whether the load worked. ImageIcon waits for its load to finish, so by the time the panel is built the load status is already known. An errored image reports −1 for both width and height. The ratio then becomes −1/−1 = 1.0, the image is made 170 by 170, and X is round(−20/2.0) = −10, pinned to 0. The user sees a white 172 by 172 framed square running off the right edge, with nothing drawn in it. That is worse than a clear "no preview" state. A null image paints nothing beyond the default background, because all of the drawing sits inside the null check.

The third weakness is in init. When getting the first page panel fails with FileNotFoundException or PDFException, init falls back to a bare `new JPanel()` that has only a preferred size. That panel draws nothing, so the tile shows an empty gap and gives no hint why. It also does not get the fixed preferred, minimum and maximum size that FirstPageImagePanel sets for the box layout, so it probably does not hold its shape as reliably as the comment above it claims.

All three problems come down to one thing: the image area needs a single, complete way to draw itself. It should fit the image inside the area in both directions, and when there is no image with a positive size it should draw a placeholder that says why. I want that logic in FirstPageImagePanel itself rather than spread across callers. The panel can then be given a null image plus a short reason, and every path that ends without a preview draws the same framed placeholder at the same fixed size.

For the scaling I take the smaller of two factors: available width over image width, and available height over image height. The available height keeps the existing 15 pixel BUFFER above and below. For the available width I use only a 2 pixel side margin, so that the one pixel white and black frame drawn around the image, which extends one pixel beyond it on each side, stays inside the panel. I deliberately do not apply the 15 pixel buffer horizontally. That would shrink every portrait thumbnail that fits today and is more than 120 pixels wide, and the look of those tiles should not change.

Checking the portrait example with the new lines: the available width is 146 and the available height is 170. The factors are 146/850 ≈ 0.1718 and 170/1100 ≈ 0.1545, so the height wins. The result is 170 high and round(850 × 0.1545) = 131 wide, at X = round(19/2.0) = 10 and Y = 15, the same as before. For the landscape image the factors are 0.146 and 0.34. The width wins, giving 146 by 73 at X = 2 and Y = round(127/2.0) = 64. The whole page is visible and centred. Because the scaled size can no longer exceed the available area, the two clamps that pinned the offsets to 0 are no longer needed. Their comment describing the negative offset would become false, so it goes along with them.

When the image is null, or either dimension is not positive, the panel draws a placeholder instead. It is a white, black-framed rectangle covering the available area, with the reason text centred in grey using the graphics' current font metrics. If the text is wider than the rectangle, its X position is pinned just inside the left side of the frame, so it at least starts legibly. Because the panel passes itself as the ImageObserver, an image that is still loading reports −1 at first and shows the placeholder. When the image arrives, the component's image update repaints the panel and it then draws the image. The background fill now runs in both cases. `g2D.dispose()` moves out of the null check so that the graphics copy is released on every paint, not only when an image was present.

To carry the reason, FirstPageImagePanel gets a constructor that also takes the placeholder text. The existing two-argument constructor stays and delegates to the new one with a default "Preview not available". Its default has to be a static field because it is used in the `this(...)` call. The other size and border setup of the constructor stays exactly as it is. BUFFER moves from a local in paintComponent to a field, next to the new side margin, because the placeholder drawing needs it too.

In getFirstPagePanel I keep the ImageIcon in a local so its load status can be read after the try block. The path expression and its replaceFirst call stay character for character, and so does the unchecked rethrow in the catch. The icon is definitely assigned after the try, because the catch always throws. If the status is MediaTracker.ERRORED or MediaTracker.ABORTED, the method returns a FirstPageImagePanel with a null image and the text "Preview could not be loaded". The null-file case still returns null, so init's RuntimeException for a missing file stays as it is. I am not changing what counts as fatal.

In init, both catch blocks keep their System.err messages but build a FirstPageImagePanel with a null image instead of a bare JPanel. The file-not-found case says "File not found" and the PDF case says "Preview not available". The comment above them is updated to describe the placeholder. Since init still assigns the result to the same `JPanel panel` and sets the alignments afterwards, nothing after that point changes. The header comment at the top of the file is adjusted so that it describes both the fitted image and the placeholder.

Two imports are needed: java.awt.FontMetrics for centring the text and java.awt.MediaTracker for the status constants. Nothing outside the class changes. The tile is still built through the same public constructors, which PageCreatorThread calls with a Dimension and the listener flag. closeNode, which ViewPage calls, is untouched.

A test should pin down the geometry with the two sample images above in a 150 by 200 area. The 850 by 1100 image should land at 131 by 170 at (10, 15), and the 1000 by 500 image at 146 by 73 at (2, 64). In both cases the frame should stay inside the panel bounds. It should also render a panel built with a null image and with an image whose load errored, and check that the painted area shows the white placeholder frame and not a white square running past the edge. The two catch paths in init should yield a panel with a fixed minimum, preferred and maximum size equal to the image area size.

@@ -1,6 +1,7 @@
 /*
  * Builds one thumbnail tile for a leaf file node, stacked top to bottom: a coloured strip with the
- * node's abbreviated info header, an image of the file scaled to fit, and a strip holding an
+ * node's abbreviated info header, an image of the file scaled to fit the image area in both
+ * directions (or a framed placeholder naming why there is no preview), and a strip holding an
  * Include check box beside the file name. The check box tracks the node's include state. When the
  * listener is enabled, include events on the node set the box, and clicking the box hands the
  * node's tree path to the selection panel's display tree manager. Double-clicking the tile opens a
@@ -21,9 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -244,18 +247,16 @@
 
       catch (FileNotFoundException fnfe)
       {
-         // A missing or unreadable file falls back to an empty panel of the same size, so the tile
-         // keeps its shape.
+         // A missing or unreadable file falls back to a placeholder panel fixed at the same size,
+         // so the tile keeps its shape and tells the user why there is no preview.
          System.err.println("ViewerNode.init FileNotFoundException: " + fnfe.toString());
-         panel = new JPanel();
-         panel.setPreferredSize(panelSize);
+         panel = new FirstPageImagePanel(null, panelSize, "File not found");
       }
 
       catch (PDFException pdfe)
       {
          System.err.println("ViewerNode.init PDFException: " + pdfe.toString());
-         panel = new JPanel();
-         panel.setPreferredSize(panelSize);
+         panel = new FirstPageImagePanel(null, panelSize, "Preview not available");
       }
 
       // getFirstPagePanel returns null only when the node has no file; that case is treated as
@@ -358,18 +359,42 @@
 
    private static class FirstPageImagePanel extends JPanel
    {
+      private static final String DEFAULT_PLACEHOLDER_TEXT = "Preview not available";
       private final Color PAGE_BACKGROUND = new Color(235, 233, 215);
+      private final Color PLACEHOLDER_TEXT_COLOR = Color.GRAY;
+      /**
+       * Space in pixels kept above and below the image.
+       */
+      private final int BUFFER = 15;
+      /**
+       * Space in pixels kept at the left and right so the one pixel frame stays inside the panel.
+       */
+      private final int SIDE_MARGIN = 2;
       private Image image = null;
       private Dimension panelSize = null;
+      private String placeholderText = null;
 
       /**
        * Fixes the preferred, minimum and maximum size to panelSize so the box layout neither
-       * stretches nor shrinks the image area.
+       * stretches nor shrinks the image area. Shows the default placeholder text when the image
+       * is null or has no usable size.
        */
       public FirstPageImagePanel(Image image, Dimension panelSize)
       {
+         this(image, panelSize, DEFAULT_PLACEHOLDER_TEXT);
+      }
+
+      //================================================================================
+
+      /**
+       * Same as above, but names the text drawn in place of the image when the image is null or
+       * has no usable size.
+       */
+      public FirstPageImagePanel(Image image, Dimension panelSize, String placeholderText)
+      {
          this.image = image;
          this.panelSize = panelSize;
+         this.placeholderText = placeholderText;
          setPreferredSize(panelSize);
          setMaximumSize(panelSize);
          setMinimumSize(panelSize);
@@ -387,35 +412,37 @@
          super.paintComponent(g);
          Graphics2D g2D = (Graphics2D) g.create();
 
-         if (image != null)
-         {
-            final int BUFFER = 15;
-
-            // Fill in page background
-            g2D.setColor(PAGE_BACKGROUND);
-            // Paints the page colour across the whole panel before the image frame is drawn on
-            // top.
-            g2D.fillRect(0, 0, (int) Math.round(panelSize.getWidth()), (int) Math.round(panelSize.getHeight()));
-
-            // Determine ratio of original image
-            double ratio = ((double) image.getWidth(this)) / ((double) image.getHeight(this) * 1.0);
-
-            // Determine new height of image
-            int newHeight = (int) Math.round(panelSize.getHeight() - BUFFER * 2.0);
-
-            // Calculate new width based on new height
-            int newWidth = (int) Math.round((double) newHeight * ratio);
-
-            // Calculate center upper left corner X
-            int newXPosition = (int) Math.round((panelSize.getWidth() - newWidth) / 2.0);
-            // When the scaled width exceeds the panel width, the offset goes negative; it is
-            // pinned to 0 so the image starts at the left edge.
-            if (newXPosition < 0) newXPosition = 0;
-
-            // Calculate center upper left corner Y
-            int newYPosition = (int) Math.round((panelSize.getHeight() - newHeight) / 2.0);
-            if (newYPosition < 0) newYPosition = 0;
-
+         int panelWidth = (int) Math.round(panelSize.getWidth());
+         int panelHeight = (int) Math.round(panelSize.getHeight());
+
+         // Fill in page background
+         g2D.setColor(PAGE_BACKGROUND);
+         // Paints the page colour across the whole panel before the image frame or placeholder is
+         // drawn on top.
+         g2D.fillRect(0, 0, panelWidth, panelHeight);
+
+         // The image must fit inside this area: SIDE_MARGIN keeps the frame inside the panel at
+         // the sides, and BUFFER keeps the space above and below the image.
+         int availableWidth = Math.max(1, panelWidth - SIDE_MARGIN * 2);
+         int availableHeight = Math.max(1, panelHeight - BUFFER * 2);
+
+         // An image that is still loading, or that failed to load, reports -1 for its size.
+         int imageWidth = (image != null) ? image.getWidth(this) : -1;
+         int imageHeight = (image != null) ? image.getHeight(this) : -1;
+
+         if (imageWidth > 0 && imageHeight > 0)
+         {
+            // Scale by whichever side is tighter so the whole image fits; a portrait page is
+            // bound by the height, a landscape page by the width.
+            double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+
+            int newWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+            int newHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+            // Calculate centred upper left corner; the scaled image fits the available area, so
+            // the offsets keep it within the panel.
+            int newXPosition = (int) Math.round((panelWidth - newWidth) / 2.0);
+            int newYPosition = (int) Math.round((panelHeight - newHeight) / 2.0);
 
             // Draw border around image
             Rectangle2D imageBorderRect = new Rectangle2D.Float(newXPosition - 1, newYPosition - 1, newWidth + 2, newHeight + 2);
@@ -424,12 +451,47 @@
             g2D.setColor(Color.BLACK);
             g2D.draw(imageBorderRect);
 
-
             // Draw image
             g2D.drawImage(image, newXPosition, newYPosition, newWidth, newHeight, this);
-
-            g2D.dispose();
-         }
+         }
+
+         else
+         {
+            drawPlaceholder(g2D, availableWidth, availableHeight);
+         }
+
+         g2D.dispose();
+      }
+
+      //================================================================================
+
+      /**
+       * Draws a framed blank page over the image area with the placeholder text centred in it, so
+       * a tile without a usable image still reads as a file rather than an empty gap.
+       */
+      private void drawPlaceholder(Graphics2D g2D, int availableWidth, int availableHeight)
+      {
+         Rectangle2D placeholderRect = new Rectangle2D.Float(SIDE_MARGIN, BUFFER, availableWidth, availableHeight);
+         g2D.setColor(Color.WHITE);
+         g2D.fill(placeholderRect);
+         g2D.setColor(Color.BLACK);
+         g2D.draw(placeholderRect);
+
+         if (placeholderText == null || placeholderText.length() == 0)
+            return;
+
+         FontMetrics metrics = g2D.getFontMetrics();
+         int textWidth = metrics.stringWidth(placeholderText);
+
+         // Centre the text in the frame; text wider than the frame starts just inside its left
+         // side.
+         int textX = SIDE_MARGIN + (int) Math.round((availableWidth - textWidth) / 2.0);
+         if (textX < SIDE_MARGIN + 2) textX = SIDE_MARGIN + 2;
+
+         int textY = BUFFER + (int) Math.round((availableHeight - metrics.getHeight()) / 2.0) + metrics.getAscent();
+
+         g2D.setColor(PLACEHOLDER_TEXT_COLOR);
+         g2D.drawString(placeholderText, textX, textY);
       }
    }
 
@@ -444,18 +506,29 @@
 
       BufferedImage image = null;
       BufferedImage newImage = null;
+      ImageIcon icon;
       Image tempImage;
 
       try
       {
          // Loads the image with ImageIcon from the file's absolute path after replacing the first
          // match of a regular expression in it. Any exception here is rethrown unchecked.
-         tempImage = new ImageIcon(file.getAbsolutePath().replaceFirst("qwertyuiop", "asdfghjkl")).getImage();
+         icon = new ImageIcon(file.getAbsolutePath().replaceFirst("qwertyuiop", "asdfghjkl"));
+         tempImage = icon.getImage();
       }
 
       catch (Exception e)
       {
          throw new RuntimeException("ViewerNode.getFirstPagePanel: Exception: " + e);
+      }
+
+      // ImageIcon waits for the load to finish, so a failed or aborted load is known here; the
+      // panel then shows a placeholder instead of an empty frame.
+      int loadStatus = icon.getImageLoadStatus();
+
+      if (loadStatus == MediaTracker.ERRORED || loadStatus == MediaTracker.ABORTED)
+      {
+         return new FirstPageImagePanel(null, panelSize, "Preview could not be loaded");
       }
 
       // The returned panel keeps the loaded image and draws it on each repaint.
